AppRepositoryModule always takes the WeatherDatabase binding from SCSDK.getDatabase() and casts the result. A component built for a test, or for a setup where the SDK holds another kind of database, therefore cannot inject WeatherDatabase without a matching global SDK state. Let whoever creates the module optionally say where the WeatherDatabase comes from, from Kotlin or Java. When nothing is said, everything must work as today: creating the module with only a Context stays valid, the SDK lookup still happens on every injection rather than at module creation, and a wrong type still fails with ClassCastException.

Today provideWeatherDatabase() has a single expression as its body: it calls SCSDK.getDatabase() and casts the result to WeatherDatabase. The module's constructor accepts only a Context, so nothing passed in at creation can influence that binding. Whoever builds a component with this module has to bring the SDK into a state where its global database is already a WeatherDatabase. This is fine in the running application, but awkward for a test, or for a setup that wants to keep weather data in a separate database.

The class offers no other way in. It is declared without open, so in plain Kotlin a test cannot subclass it and override the provider method. Replacing the whole module only to change one binding would mean repeating every other repository binding. The natural place for the choice is the constructor, because the module already receives its one external dependency, the Context, there.

I considered an optional WeatherDatabase instance as the second parameter. That forces the caller to have the database ready when the module is created, and it needs a null value to mean "use the SDK". The present code does the lookup only when something injects WeatherDatabase, and I want callers to have the same freedom. So the parameter is a source that is asked on demand. I use javax.inject.Provider for it, since the file already depends on javax.inject through Singleton, and both Kotlin and Java callers can write a Provider as a lambda. A Kotlin function type would also work, but it would expose Function0 to Java callers.

The default value of the new weatherDatabaseSource parameter is a Provider whose body is the present lookup and cast, unchanged. provideWeatherDatabase() then only returns weatherDatabaseSource.get(). Its name and its WeatherDatabase return type stay the same, which matters because the generated AppRepositoryModule_ProvideWeatherDatabaseFactory calls instance.provideWeatherDatabase(). The binding also remains unscoped, so the source is asked again for each injection, just as the lookup is repeated now.

A Kotlin default argument alone is not enough for compatibility. Java code, and any class already compiled against the constructor that takes just a Context, would no longer find it. @JvmOverloads on the primary constructor keeps that one-argument constructor in the bytecode next to the two-argument one. Context itself has no default, so no empty constructor appears, and Dagger still needs to be given an instance of the module.

Take a module created with only a context while SCSDK.getDatabase() returns an object that is not a WeatherDatabase. Under the present lines, creating the module succeeds and provideWeatherDatabase() throws ClassCastException; under the new lines exactly the same happens, because the default Provider does not run its body until get() is called. Now take a test that has its own database, testDb. At present there is no argument through which it can pass testDb. With the new constructor, a module created with the context and Provider { testDb } returns testDb from provideWeatherDatabase(), and SCSDK.getDatabase() is not called for that binding at all.

Two limits deserve a comment in the code. First, a source that builds a new database on each call gives every consumer a different object, because nothing in the module remembers the result. I leave that to the caller and say so, since adding a scope would change how the default case behaves. Second, the option covers only the WeatherDatabase binding. The repositories probably reach the SDK database by their own route, so a caller should not expect them to follow the supplied source. The existing comment on the provider describes the cast as part of the method, so it has to be rewritten, and the header should mention the new choice.

A test should pin down four things. A supplied source's object is returned as the same instance, and two calls of provideWeatherDatabase() ask the source twice. Creating the module does not call the source at all. Finally, the one-argument constructor should still be usable from Java, with the value then coming from SCSDK.getDatabase().

@@ -3,7 +3,8 @@
  * used by the SDK layer. Nearly every repository is built with a no-argument constructor and left
  * unscoped, so each injection point receives its own instance. Only EnvironmentRepo and StatusRepo
  * are singletons and so are shared within the component. AuditRepo is the one repository that
- * receives the module's Context.
+ * receives the module's Context. The weather database comes from the SDK unless the creator of the
+ * module passes another source for it.
  */
 package com.dalnotec.application.di
 
@@ -45,19 +46,39 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Passing only a Context gives the normal application setup. A second argument replaces the place
+ * the WeatherDatabase binding is taken from, for example in a test component or when the SDK holds
+ * a database of another type.
+ *
+ * @param context the Context handed to AuditRepo.
+ * @param weatherDatabaseSource supplies the object behind the WeatherDatabase binding. By default
+ * it looks up SCSDK.getDatabase() and casts the result to WeatherDatabase. It is not called when
+ * the module is created, only when WeatherDatabase is injected. It affects that binding alone: the
+ * repositories are not given this source.
+ */
 @Module
-class AppRepositoryModule(private val context: Context) {
+class AppRepositoryModule @JvmOverloads constructor(
+    private val context: Context,
+    private val weatherDatabaseSource: Provider<WeatherDatabase> = Provider {
+        SCSDK.getDatabase() as WeatherDatabase
+    }
+) {
 
     /**
-     * Returns whatever SCSDK.getDatabase() holds, cast to WeatherDatabase. The Kotlin `as` cast
-     * throws ClassCastException if that object is of another type, so it must already be a
-     * WeatherDatabase when anything that injects it is built. Because the binding is unscoped, the
-     * lookup and cast run again on every injection.
+     * Returns whatever weatherDatabaseSource supplies. Because the binding is unscoped, the source
+     * is asked again on every injection, so a source that should share one database has to return
+     * the same object each time.
+     *
+     * The default source casts what SCSDK.getDatabase() holds. The Kotlin `as` cast throws
+     * ClassCastException if that object is of another type, so with the default source it must
+     * already be a WeatherDatabase when anything that injects it is built.
      */
     @Provides
-    fun provideWeatherDatabase(): WeatherDatabase = SCSDK.getDatabase() as WeatherDatabase
+    fun provideWeatherDatabase(): WeatherDatabase = weatherDatabaseSource.get()
 
     @Provides
     fun provideAttachmentRepo() = AttachmentRepo()
